In the language picker wheel, rows further from the selection keep getting more transparent with every step, so languages a few rows away become hard to read. Let a screen choose how faint the unselected rows may get, while wheels that choose nothing look exactly as today.

For every row other than the selected one, refreshItemView sets the alpha to the style's text alpha raised to the power of the distance plus one. Nothing stops that fall: the further the row, the closer it gets to fully transparent. The only control is the base value itself, and the selected row probably uses that too, so raising it to rescue distant rows also flattens the contrast near the selection and changes the selected row.

I prefer a lower limit applied after the power calculation. It leaves the curve alone near the selection and only takes over once a row would fade past the chosen value. Swapping the power for a linear falloff would alter every existing wheel. The limit belongs on this view and not on WheelViewStyle, because the fading formula lives here and the style class is probably shared with other wheels. Both picker dialogs call setStyle on their wheels, and keeping the limit in its own field means the order of the two calls does not matter.

With a base of 0.7, rows one, two and three steps away get 0.49, 0.343 and about 0.24 at present. With a limit of 0.4 they get 0.49, 0.4 and 0.4. With the default limit of 0 they keep 0.49, 0.343 and about 0.24, so a wheel that sets nothing is unaffected. A limit above the base needs care: 0.9 against 0.7 would make unselected rows more opaque than the base, so I cap the limit at the base, and all of those rows then get 0.7.

The setter only stores the value, so rows already drawn keep their alpha until they are next refreshed; its comment should say so and advise calling it before the wheel is shown. A test should pin down the unchanged default values, a limit that affects only the further rows, and a limit above the base being capped. Text colors need no change.

@@ -21,6 +21,10 @@
      * alpha.
      */
     private WheelViewStyle style = new WheelViewStyle();
+    /**
+     * The lowest alpha an unselected row fades to. The default of 0 leaves the fading unlimited.
+     */
+    private float minRowAlpha = 0.0f;
 
     public CustomLanguagePickerWheelView(Context context) {
         super(context);
@@ -50,11 +54,22 @@
             } else {
                 textView.setTextColor(this.style.getTextColor());
                 // Alpha falls off by powers of the base value: with a base of 0.7, a row one step
-                // away gets 0.7 squared, 0.49, and one two steps away gets 0.343.
-                itemView.setAlpha((float) Math.pow((double) this.style.getTextAlpha(), (double) (Math.abs(y - position) + 1)));
+                // away gets 0.7 squared, 0.49, and one two steps away gets 0.343. It stops falling at
+                // minRowAlpha, which is capped at the base value.
+                float baseAlpha = this.style.getTextAlpha();
+                float fadedAlpha = (float) Math.pow((double) baseAlpha, (double) (Math.abs(y - position) + 1));
+                itemView.setAlpha(Math.max(fadedAlpha, Math.min(this.minRowAlpha, baseAlpha)));
                 textViewDes.setTextColor(this.style.getTextColor());
             }
         }
+    }
+
+    /**
+     * Sets the lowest alpha, from 0 to 1, that unselected rows fade to. Rows pick it up the next
+     * time they are refreshed, so call this before the wheel is shown.
+     */
+    public void setMinRowAlpha(float minRowAlpha) {
+        this.minRowAlpha = minRowAlpha;
     }
 
     @Override // com.alibaba.android.dingtalkbase.widgets.views.wheelview.WheelView
